The six navigation methods of the activity presenter base each call the navigator directly with their own mix of null intents and bundles. What a null intent or a null bundle means is spread over three scattered inline comments, on only some of the methods. The result-returning methods also name their parameter `RequestCode`, against Java convention, and one doc line reads "you already have. activity you are in". The launch behaviour should be documented and routed in one place, with consistent parameter names and clear docs. Every method must keep passing exactly the same arguments to the navigator.

Today the presenter exposes three `switchActivity` overloads and three `switchActivityForResult` overloads. Each body is a single call on `getNavigator()`. The plain ones call `startActivity(intent, target, bundle)` and the result ones call `startActivityForResult(currentActivity, intent, target, bundle, RequestCode)`. The overloads differ only in which of intent and bundle they fill in and which they pass as null. So the file has six call sites that spell out the argument order of two navigator methods by hand.

The meaning of those nulls lives in inline comments on some of the methods and not others. The first `switchActivity` explains that with no intent and no bundle the navigator creates a fresh Intent and stores a null extra under its bundle key. The `Intent` overload explains that the given intent is reused, its class is overwritten with the target, and its bundle extra is set to null. The first `switchActivityForResult` explains that `currentActivity` starts the request and gets the result back tagged with the request code. The bundle-taking overloads and the other two result overloads say nothing. Someone reading the second or third result overload has to find the rule in a sibling method. That is the weak point: the rules belong to the launch itself, not to whichever overload someone happened to annotate.

I want each of the two navigator calls to appear once, in a private helper that carries the full explanation. Then each overload says in its own Javadoc what it passes. I'll call the helpers `navigate(Intent, Class, Bundle)` and `navigateForResult(ActivityBase, Intent, Class, Bundle, int)`. I order their parameters like the navigator's, so each helper body forwards its arguments straight through with nothing reordered. The public overloads then become one-line calls such as `navigate(null, target, bundle)`, and their inline comments can go. What those comments say moves into the helper docs, written once and for both the null and the non-null case.

The code also suggests another way: let the narrower overloads delegate to the wider ones, so that `switchActivity(target)` calls `switchActivity(target, (Bundle) null)`. I reject that. These are public, non-final methods on an abstract base that other presenter bases extend; `OpenActivityPresenterBase` is one. If a subclass overrides the bundle overload, then under delegation that override would suddenly also run for the no-argument overload. That is a real change in behaviour that nobody asked for. Private helpers can't be overridden, so the dispatch of every public overload stays exactly as it is now. I also don't make the helpers protected. Adding API surface to a base class that other modules extend goes beyond simplifying it, and subclasses already have the six public entry points.

The parameter name `RequestCode` becomes `requestCode` in all three result overloads. Java parameter names are not part of the call signature, so every existing caller still compiles and behaves the same. Subclasses that override these methods can keep their own parameter names. In the same overloads I rewrite the odd doc line for `currentActivity` to say what the argument is for: the activity that starts the request and receives the result. The other two result overloads get the same wording, so the three stop disagreeing with each other.

The summary lines are "Switch activity." three times and "Switch activity for result." three times. They tell a reader nothing about which overload to pick. I rewrite each summary to state what that overload passes: a fresh intent and no bundle, the given bundle as extras, or the given intent reused. The comment saying that a null bundle stores a null extra, and that a reused intent gets its bundle extra set to null, can no longer sit on a public method, because that method no longer makes the call. So it moves to the `navigate` doc. There I state it as the navigator's rule for any bundle argument, keeping the wording of the old comments. I don't assert more about the navigator's internals than those comments already claimed, since I haven't re-checked that code. It probably still behaves as they describe.

Here is a concrete case. Today `switchActivity(Target.class)` ends in `getNavigator().startActivity(null, Target.class, null)`. Afterwards it calls `navigate(null, Target.class, null)`, which runs the same navigator call with the same three values. For a result launch, `switchActivityForResult(act, Target.class, 7, intent)` today runs `startActivityForResult(act, intent, Target.class, null, 7)`. Afterwards it goes through `navigateForResult(act, intent, Target.class, null, 7)` and reaches the navigator with the identical five values in the identical order. The bundle variant with request code 7 and bundle `b` gives `(act, null, Target.class, b, 7)` both before and after.

The edge cases are the nulls themselves. A caller who passes a null `Bundle` or a null `Intent` explicitly still reaches the navigator with exactly that null, because the helpers add no checks and no defaults. That matters because the navigator's handling of null, a fresh intent or a null extra, is the documented contract. A guard in the helper would quietly change it. A null `currentActivity` also passes through untouched, as it does now. I also keep the `Intent` and `Bundle` overloads distinct in signature, so a call with a literal `null` second argument stays as ambiguous as it is today and compiles the same way for existing callers.

Nothing else in the class has to change. The abstract `getActivity()` stays as it is; subclasses implement it and `ActivityBase` may rely on it. The five empty dialog callbacks and their comment about progress dialog events are untouched too. No imports change, because `Intent`, `Bundle` and `ActivityBase` are already imported and the helpers use only those types and `getNavigator()`. The class signature, its generics and the `OnDialogCallbackListener` implementation stay as they are, so `ActivityBase`, `FragmentActivityBase` and `OpenActivityPresenterBase` compile against it unchanged.

There is one naming risk to check. A subclass might already declare its own `navigate` or `navigateForResult`. A private method in the base can't clash with a subclass method, because it isn't inherited. Inside this class, the calls resolve to the private helpers, since those are the only methods by those names visible here. So the names are safe.

A test should pin down the forwarding, since that is the only thing the refactor could break. With a mocked navigator, it should call each of the six public overloads once and verify the exact arguments that reach `startActivity` or `startActivityForResult`. That includes the position of null in the intent and bundle slots, and the request code landing in the last slot. A second check is worth having: a subclass that overrides `switchActivity(Class, Bundle)` must not change what `switchActivity(Class)` does. That guards the reason for using helpers rather than delegation.

The result is a shorter, more regular class. Each public method shows at a glance which arguments it fills. The launch rules are written down once, beside the only two lines that actually talk to the navigator. Any later change to the navigator's signature then touches two lines instead of six.

@@ -15,72 +15,86 @@
 public abstract class ActivityPresenterBase<E extends ActivityIViewBase, G extends ActivityPresenterBase> extends PresenterBase<E, G> implements OnDialogCallbackListener {
 
     /**
-     * Switch activity.
+     * Switch to the target activity with a fresh intent and no bundle.
      *
-     * @param target          the target
+     * @param target the target
      */
     public void switchActivity(Class<? extends ActivityBase> target) {
-        // No intent and no bundle: Navigator creates a fresh Intent and stores a null extra under
-        // its bundle key.
-        getNavigator().startActivity(null, target, null);
+        navigate(null, target, null);
     }
 
     /**
-     * Switch activity.
+     * Switch to the target activity with a fresh intent carrying the given bundle.
      *
-     * @param target          the target
-     * @param bundle          the bundle
+     * @param target the target
+     * @param bundle the bundle
      */
     public void switchActivity(Class<? extends ActivityBase> target, Bundle bundle) {
-        getNavigator().startActivity(null, target, bundle);
+        navigate(null, target, bundle);
     }
 
     /**
-     * Switch activity.
+     * Switch to the target activity, reusing the given intent and passing no bundle.
      *
      * @param target the target
      * @param intent the intent
      */
     public void switchActivity(Class<? extends ActivityBase> target, Intent intent) {
-        // The given intent is reused. Its class is overwritten with target, and its bundle extra
-        // is set to null.
-        getNavigator().startActivity(intent, target, null);
+        navigate(intent, target, null);
     }
 
     /**
-     * Switch activity for result.
+     * Switch to the target activity for a result, with a fresh intent and no bundle.
      *
-     * @param currentActivity : you already have. activity you are in
+     * @param currentActivity the activity that starts the request and receives the result
      * @param target          the target
-     * @param RequestCode     the request code
+     * @param requestCode     the request code
      */
-    public void switchActivityForResult(ActivityBase currentActivity, Class<? extends ActivityBase> target, int RequestCode) {
-        // currentActivity starts the request, so the result returns to it tagged with RequestCode.
-        getNavigator().startActivityForResult(currentActivity, null, target, null, RequestCode);
+    public void switchActivityForResult(ActivityBase currentActivity, Class<? extends ActivityBase> target, int requestCode) {
+        navigateForResult(currentActivity, null, target, null, requestCode);
     }
 
     /**
-     * Switch activity for result.
+     * Switch to the target activity for a result, with a fresh intent carrying the given bundle.
      *
-     * @param currentActivity the current activity
+     * @param currentActivity the activity that starts the request and receives the result
      * @param target          the target
-     * @param RequestCode     the request code
+     * @param requestCode     the request code
      * @param bundle          the bundle
      */
-    public void switchActivityForResult(ActivityBase currentActivity, Class<? extends ActivityBase> target, int RequestCode, Bundle bundle) {
-        getNavigator().startActivityForResult(currentActivity, null, target, bundle, RequestCode);
+    public void switchActivityForResult(ActivityBase currentActivity, Class<? extends ActivityBase> target, int requestCode, Bundle bundle) {
+        navigateForResult(currentActivity, null, target, bundle, requestCode);
     }
 
     /**
-     * Switch activity for result.
+     * Switch to the target activity for a result, reusing the given intent and passing no bundle.
      *
-     * @param currentActivity the current activity
+     * @param currentActivity the activity that starts the request and receives the result
      * @param target          the target
-     * @param RequestCode     the request code
+     * @param requestCode     the request code
      * @param intent          the intent
      */
-    public void switchActivityForResult(ActivityBase currentActivity, Class<? extends ActivityBase> target, int RequestCode, Intent intent) {
-        getNavigator().startActivityForResult(currentActivity, intent, target, null, RequestCode);
+    public void switchActivityForResult(ActivityBase currentActivity, Class<? extends ActivityBase> target, int requestCode, Intent intent) {
+        navigateForResult(currentActivity, intent, target, null, requestCode);
+    }
+
+    /**
+     * Single place where plain launches reach the Navigator. A null intent makes the Navigator
+     * create a fresh Intent; a given intent is reused and its class is overwritten with target.
+     * The bundle is stored as the intent's extra under the Navigator's bundle key, so a null
+     * bundle stores a null extra.
+     */
+    private void navigate(Intent intent, Class<? extends ActivityBase> target, Bundle bundle) {
+        getNavigator().startActivity(intent, target, bundle);
+    }
+
+    /**
+     * Single place where launches for a result reach the Navigator. currentActivity starts the
+     * request, so the result returns to it tagged with requestCode. Intent and bundle follow the
+     * same rules as in navigate.
+     */
+    private void navigateForResult(ActivityBase currentActivity, Intent intent, Class<? extends ActivityBase> target, Bundle bundle, int requestCode) {
+        getNavigator().startActivityForResult(currentActivity, intent, target, bundle, requestCode);
     }
 
     /**
